In the start dialog, clicking a recent-process entry closes the window and hands back the stored path whatever its state. An empty slot gives an empty file name, and a file that has since been moved, replaced by a folder or made unreadable is returned as if it were fine. By then the dialog is gone and the user cannot pick again. Clicking an empty slot should do nothing. Clicking an unusable entry should explain in Portuguese what is wrong, with the full path, visibly mark that entry and keep the dialog open. Usable files should behave as today.

The weak point is labelPressed. Its only test is names.size() > number, which asks whether a slot exists, not whether the slot holds anything worth opening. Once setUp has run, names has an entry for every slot, so the test passes for any of the five labels. The method then stores SEL_OPTION with whatever string it found and closes the shell.

The first consequence is the empty slot. The comment inside the method already admits it: unset preferences are kept as empty strings, and a click on such a slot yields SEL_OPTION with an empty name. A user with one recent process who clicks slightly too low in the group dismisses the dialog and asks the program to open a file with no name. Nobody can mean that, so the right answer is to ignore the click.

The second consequence is a stale path. The recent list is remembered between runs, and files move, get deleted or sit on a drive that is unplugged today. The present code passes such a path on unexamined. The caller compares the first element with OPEN_PROJ and SEL_OPTION and acts on it after open has returned. Whatever it then does with a bad path, which is probably some kind of load failure, the dialog with the alternatives is already gone.

That is why I want the check here and not in the caller. This dialog is the only place where the user still has the other recent entries, the existing-process choice and the new-process choice in front of them. Refusing the click before result is written costs nothing: the field stays null, and newProjectBtnClick only writes it while it is null, so closing the window after a refused click still gives a new project, as the header describes.

Take two inputs. With slot 3 unset, names.get(3) is an empty string. Today the click produces an array of SEL_OPTION and the empty string and closes the shell. With the new code the length test returns at once, result is untouched and the window stays. With slot 0 holding D:\obras\moradia.dat, which has been moved away, today the array is SEL_OPTION plus that path. With the new code exists() is false, so the user reads that the file is no longer found at that location, sees the full path and can choose something else. If the file is there and readable, the same array comes back and the shell closes as before.

I separate three causes, because each calls for a different action. A path that is not found suggests looking for the file or reconnecting a drive. A path that is now a folder means the stored entry is misleading. A file that exists but cannot be read is a permissions matter. One generic sentence would hide that distinction, and java.io.File answers all three questions directly. The order matters: existence comes first, since isDirectory and canRead are also false for a missing path and would say nothing useful about it.

The message has to carry the full path. The label only shows n_name, the shortened text, while names keeps the untruncated f_name, and for a long path the part cut off may be exactly the folder that explains the problem. So the warning is built from the entry in names. I also close it with a line naming the three ways forward, so the user knows the dialog is still usable once the warning is dismissed.

For the warning itself I use SWT's own MessageBox, with the dialog's shell as parent so it sits on top of the modal window, and the dialog's title as its caption. An extra text line inside the dialog would also work, but it would need layout space that is empty most of the time, and packWindow has already run on the shell by the time any click arrives. A message box leaves the layout alone.

Besides the message I grey the label and put the cause in its tooltip. Without that, a user with several dead entries has to remember which ones were already refused. The grey is a system colour, so there is nothing to dispose. The entry stays clickable on purpose: if the user plugs the drive back in and clicks again, the file is checked afresh and accepted. Disabling the label would take that away.

To mark a label I need to reach it from its slot number, and at present that mapping lives only in the switch inside setUp. Writing a second switch for the same five labels would be one more place to keep in step. I prefer to hold the labels in an array, filled in createContents once the fifth label exists, and let both setUp and the marking use it. The texts that setUp puts on the labels are the same values in the same order.

I considered checking all five paths in setUp, so that dead entries appear grey from the beginning. I decide against it. A path on an unreachable network share can make a file check block for a while, and this is the first window the user meets, so the price would be paid at each start even by someone who only wants a new process. Checking on the click limits any wait to the one file asked for, and the answer is also fresher.

One ordering detail deserves care. Opening a MessageBox runs events until it is dismissed, so in principle the parent shell could be disposed meanwhile. Touching a label after that would throw. I therefore mark the label first and open the warning last, with nothing done to any widget afterwards.

There are limits I accept. A file can still vanish between the check and the moment the caller opens it, so whatever handling exists downstream is still needed. canRead can be optimistic on Windows, where access rules are richer than the simple question it asks. A path under a folder the user may not enter may look absent, which is why the first text says the file is no longer found there and does not claim it was deleted. I also keep accented letters out of the new strings, so they do not depend on the source encoding used by the build.

A test should pin down each outcome of a click: an empty slot leaves result null and the shell open; a missing path, a folder and, where the platform allows it, an unreadable file each give their own text and leave result null; a readable temporary file gives SEL_OPTION and the exact stored path. Two sequences are worth covering as well: a refused click followed by closing the window must give a new project, and a refused entry whose file comes back must be accepted on the next click. The message box blocks, so the cause is easiest to test through the method that only returns the text.

@@ -3,11 +3,15 @@
  * of up to five recent files read from preferences. open builds the widgets, shows the shell,
  * fills the recent-file labels in setUp and loops on events until the shell is disposed. Each
  * click handler stores a result array whose first element is one of the option codes, then closes
- * the shell; for a recent file the second element is the full stored path. A dispose listener and
- * the fallback in open make a new project the answer whenever no other choice was stored.
+ * the shell; for a recent file the second element is the full stored path. A recent file is only
+ * accepted if it can still be read: a click on an empty slot does nothing, and a click on a path
+ * that is missing, is a folder or cannot be read shows a warning, greys the label and leaves the
+ * dialog open. A dispose listener and the fallback in open make a new project the answer whenever
+ * no other choice was stored.
  */
 package net.dalranor.mgui.base;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -43,10 +48,16 @@
 	public static final int SEL_OPTION = 3;
 
 	/**
-	 * Full recent-file paths in slot order, filled by setUp; labelPressed returns these, not the
-	 * shortened label text.
+	 * Full recent-file paths in slot order, filled by setUp; labelPressed checks and returns
+	 * these, not the shortened label text. An unset slot holds an empty string.
 	 */
 	private List<String> names = new ArrayList<String>();
+
+	/**
+	 * The recent-file labels in slot order, filled by createContents, so that a slot index leads
+	 * to its label both when the texts are set and when an entry is marked as unusable.
+	 */
+	private Label[] recentLabels;
 
 	/**
 	 * Null until a handler stores a choice; newProjectBtnClick only writes it while it is still
@@ -236,6 +247,9 @@
 		prec5.setFont(font);
 		prec5.setText("");
 
+		// Same order as the slot indexes passed to labelPressed above.
+		recentLabels = new Label[] {prec1, prec2, prec3, prec4, prec5};
+
 		GUIAux.packWindow(shell);
 	}
 
@@ -253,16 +267,69 @@
 		shell.close();
 	}
 
+	/**
+	 * Accepts the recent file of the given slot, or explains why it cannot be used. The result is
+	 * only stored for a usable file; in every other case the dialog stays open.
+	 */
 	private void labelPressed(int number) {
-		String name = null;
-		// names gets one entry per slot, including empty strings for unset preferences, so after
-		// setUp this check holds for every index 0 to 4 and an empty slot yields SEL_OPTION with
-		// an empty name.
-		if(names.size() > number) {
-			name = names.get(number);
-			result = new Object[] {SEL_OPTION, name};
-			shell.close();
+		// names gets one entry per slot in setUp, so this only stops a click that arrives before
+		// setUp has filled the slot.
+		if(names.size() <= number)
+			return;
+
+		// An unset preference is kept as an empty string: there is nothing to open and nothing
+		// to explain, so the click is ignored.
+		String name = names.get(number);
+		if(name.length() == 0)
+			return;
+
+		String problem = findFileProblem(name);
+		if(problem != null) {
+			showFileProblem(number, name, problem);
+			return;
 		}
+
+		result = new Object[] {SEL_OPTION, name};
+		shell.close();
+	}
+
+	/**
+	 * Checks whether a recent file can still be opened.
+	 * 
+	 * @return The reason to show to the user, or null if the file is usable
+	 */
+	private String findFileProblem(String path) {
+		File file = new File(path);
+
+		// Existence goes first, because the other two questions are also answered with false for
+		// a path that is missing.
+		if(!file.exists())
+			return "O ficheiro deixou de ser encontrado neste local.";
+		if(file.isDirectory())
+			return "O caminho guardado indica uma pasta, em vez de um ficheiro.";
+		if(!file.canRead())
+			return "O ficheiro existe, mas a leitura foi recusada pelo sistema.";
+
+		return null;
+	}
+
+	/**
+	 * Marks the label of an unusable recent file and warns the user. The label still reacts to
+	 * clicks, so a file that becomes available again can be chosen without restarting.
+	 */
+	private void showFileProblem(int number, String path, String problem) {
+		// The label is changed before the message opens, since the message box runs its own event
+		// loop and the shell could be disposed by the time it returns.
+		Label label = recentLabels[number];
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		label.setToolTipText(problem);
+
+		// Shows the full path, because the label may only have its last characters.
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(getText());
+		box.setMessage(problem + "\n\n" + path + "\n\n"
+				+ "Escolha outro processo recente, abra um processo existente ou crie um novo.");
+		box.open();
 	}
 
 	private void setUp() {
@@ -288,23 +355,7 @@
 			// The untruncated path is kept so a click returns the real file name.
 			names.add(f_name);
 
-			switch(x) {
-			case 0:
-				prec1.setText(n_name);
-				break;
-			case 1:
-				prec2.setText(n_name);
-				break;
-			case 2:
-				prec3.setText(n_name);
-				break;
-			case 3:
-				prec4.setText(n_name);
-				break;
-			case 4:
-				prec5.setText(n_name);
-				break;
-			}
+			recentLabels[x].setText(n_name);
 		}
 	}
 }
